The flank register can only grow or be wiped completely. Once a direction is recorded, the only way to drop it is to clear everything and register the rest again. The sides filled in between two diagonals are also kept as if they had been registered directly.

Callers need to withdraw one direction at a time. When a diagonal is withdrawn, any side that was only filled in because of it should disappear too. Sides registered directly, and sides still backed by both diagonals, must stay. The debug status printout should also show which sides were filled in rather than registered.

Today the register is one ArrayList of direction integers. `add` appends the new direction and then runs `fillInSidesBetweenDiagonals`. That method checks the four diagonal pairs in the order EAST, SOUTH, WEST, NORTH. It appends the side between two present diagonals if that side is not there yet. After the append, nothing tells a filled-in EAST apart from an EAST that UnitFlank registered itself. The only mutator besides `add` is `clear`, which empties everything.

This leaves a real gap. The register holds the flank state of a unit, so an attack direction that stops counting should be removable. Today the caller would have to clear the register and replay every remaining direction, in the right order, to rebuild the fill-ins. Even then it needs to know which directions it registered and which the register derived, and the register does not record that.

The cause is that derived sides are stored without any marker. I plan to keep a second list, `filledInSidesList`, holding only the sides that the fill-in appended. `directionsFlankedList` stays the single source for `contains`, `getNum` and the output order. Apart from the printout, nothing UnitFlank relies on changes: `contains`, `add`, `clear`, `outputFlankStatus` and `getNum` keep their signatures, and `contains` and `getNum` return the same values for every sequence of adds and clears.

I considered an alternative that the code itself suggests. `remove` could recompute everything by clearing and re-adding the surviving directions. That loses the original insertion order of the fill-ins. It also cannot tell which survivors were direct, because a side that was filled in would be replayed as if it had been registered. Tracking the derived sides explicitly is cheaper and exact.

To make the tracking sit in one place, I plan to rewrite the four copy-paste blocks of `fillInSidesBetweenDiagonals` as calls to one helper. The helper takes a side and its two diagonals. It appends the side to both lists only when both diagonals are present and the side is not. The calls keep the EAST, SOUTH, WEST, NORTH order, so insertion order does not change. The method's existing comment about a single pass being enough still holds.

The new public `remove(int direction)` returns a boolean. It returns false and does nothing when the direction is not present. It also returns false when the direction is a filled-in side. Such a side is derived: while both its diagonals stand, removing it would only contradict the rule that defines it, and the next `add` would put it back anyway.

Otherwise `remove` takes the direction out of `directionsFlankedList` and then withdraws unsupported sides. A mirror helper, `withdrawSideIfUnsupported`, runs for the same four side and diagonal pairs. If the side is marked as filled in and either diagonal is now missing, it leaves both lists. A side that was registered directly is never marked, so it survives. Removal can only take diagonals away, never add them, so no new fill-in can become due and the fill-in does not need to run afterwards.

One trap matters here. `directionsFlankedList` is an `ArrayList<Integer>`, and `remove(int)` on it removes by index. Every removal must therefore pass `Integer.valueOf(...)` so it removes the value. Otherwise `remove(UnitFlank.FlankDirection.EAST)` would delete whatever sits at that position. `clear` must empty the new list as well, or a stale mark could make a later, directly registered side look derived.

Take NORTH_EAST then SOUTH_EAST. Today the list is [NORTH_EAST, SOUTH_EAST, EAST] and `getNum` gives 3, and the only way back is `clear`. With the new lines, EAST is also recorded as filled in. `remove(SOUTH_EAST)` returns true: SOUTH_EAST goes, then EAST loses its support and goes too. That leaves [NORTH_EAST], and `getNum` gives 1. In the same state, `remove(EAST)` returns false and the list stays at three entries.

A second case: {SOUTH_EAST, NORTH_WEST} plus SOUTH_WEST gives [SOUTH_EAST, NORTH_WEST, SOUTH_WEST, SOUTH, WEST], both sides filled in. `remove(NORTH_WEST)` leaves [SOUTH_EAST, SOUTH_WEST, SOUTH]. WEST lost a diagonal; SOUTH still has both of its own. `getNum` then gives 3. If EAST had been registered directly before NORTH_EAST and SOUTH_EAST arrived, the fill-in would skip it because it is already present. A later `remove(NORTH_EAST)` would then leave EAST in place.

For the printout, `outputFlankStatus` computes a suffix once per entry: " (filled in)" when `isFilledIn` is true, otherwise an empty string. It appends that suffix to the four side lines. Diagonals are never filled in, so their lines stay unchanged, and so do directly registered sides and the header and footer. Values outside 0 to 7 still print nothing. The method comment and the class header comment both need a sentence so they do not go out of date.

A test should pin down several things: the two examples above, including the return values of `remove`; that a direct side survives withdrawal of a diagonal; and that `remove` of an absent direction returns false. It should also check that removal is by value: a register holding only SOUTH_WEST must keep it after `remove` of a direction whose number happens to be 0. Finally, it should check that `clear` resets `isFilledIn`, and that the printed side lines carry the mark only for derived entries.

@@ -1,7 +1,8 @@
 /*
  * Stores the directions from which a unit has been attacked as a list of integers. A side
  * direction is added whenever both diagonals around it are present, so the list can hold more
- * entries than were registered directly.
+ * entries than were registered directly. Such a filled-in side is withdrawn again as soon as one
+ * of its two diagonals is removed.
  */
 package com.brarorio.pixelsoldiers.unit.flanking;
 
@@ -11,12 +12,23 @@
 
     private ArrayList<Integer> directionsFlankedList = new ArrayList<Integer>();
 
+    // Sides that were added by the fill-in rather than registered directly
+    private ArrayList<Integer> filledInSidesList = new ArrayList<Integer>();
+
     public void clear() {
         this.directionsFlankedList.clear();
+        this.filledInSidesList.clear();
     }
 
     public boolean contains(int i) {
         return (directionsFlankedList.contains(i));
+    }
+
+    /**
+     * Returns true only for a side that the fill-in added, not for one registered directly.
+     */
+    public boolean isFilledIn(int i) {
+        return (filledInSidesList.contains(i));
     }
 
     /**
@@ -31,62 +43,91 @@
     }
 
     /**
+     * Withdraws a directly registered direction. Any filled-in side that loses one of its two
+     * diagonals is withdrawn with it, so after adding NORTH_EAST and SOUTH_EAST, removing
+     * SOUTH_EAST leaves [NORTH_EAST] and getNum returns 1. A filled-in side cannot be removed on
+     * its own while both diagonals stand, and a direction that is not present changes nothing;
+     * both cases return false.
+     */
+    public boolean remove(int direction) {
+        if (!contains(direction) || isFilledIn(direction)) {
+            return false;
+        }
+        directionsFlankedList.remove(Integer.valueOf(direction));
+
+        withdrawUnsupportedSides();
+        return true;
+    }
+
+    /**
      * Only diagonals trigger a fill and the filled entries are sides, so a single pass is enough.
      * Adding SOUTH_WEST to {SOUTH_EAST, NORTH_WEST} fills both SOUTH and WEST in one call.
      */
     private void fillInSidesBetweenDiagonals() {
         // FILL IN Sides
-        if (contains(UnitFlank.FlankDirection.NORTH_EAST) && contains(UnitFlank.FlankDirection.SOUTH_EAST)) {
-            if(!contains(UnitFlank.FlankDirection.EAST)) {
-                directionsFlankedList.add(UnitFlank.FlankDirection.EAST);
-            }
-        }
-        if (contains(UnitFlank.FlankDirection.SOUTH_EAST) && contains(UnitFlank.FlankDirection.SOUTH_WEST)) {
-            if(!contains(UnitFlank.FlankDirection.SOUTH)) {
-                directionsFlankedList.add(UnitFlank.FlankDirection.SOUTH);
-            }
-        }
-        if (contains(UnitFlank.FlankDirection.SOUTH_WEST) && contains(UnitFlank.FlankDirection.NORTH_WEST)) {
-            if(!contains(UnitFlank.FlankDirection.WEST)) {
-                directionsFlankedList.add(UnitFlank.FlankDirection.WEST);
-            }
-        }
-        if (contains(UnitFlank.FlankDirection.NORTH_WEST) && contains(UnitFlank.FlankDirection.NORTH_EAST)) {
-            if (!contains(UnitFlank.FlankDirection.NORTH)) {
-                directionsFlankedList.add(UnitFlank.FlankDirection.NORTH);
+        fillInSide(UnitFlank.FlankDirection.EAST, UnitFlank.FlankDirection.NORTH_EAST, UnitFlank.FlankDirection.SOUTH_EAST);
+        fillInSide(UnitFlank.FlankDirection.SOUTH, UnitFlank.FlankDirection.SOUTH_EAST, UnitFlank.FlankDirection.SOUTH_WEST);
+        fillInSide(UnitFlank.FlankDirection.WEST, UnitFlank.FlankDirection.SOUTH_WEST, UnitFlank.FlankDirection.NORTH_WEST);
+        fillInSide(UnitFlank.FlankDirection.NORTH, UnitFlank.FlankDirection.NORTH_WEST, UnitFlank.FlankDirection.NORTH_EAST);
+    }
+
+    private void fillInSide(int side, int diagonalA, int diagonalB) {
+        if (contains(diagonalA) && contains(diagonalB)) {
+            if (!contains(side)) {
+                directionsFlankedList.add(side);
+                filledInSidesList.add(side);
             }
         }
     }
 
     /**
+     * Removing a direction can only take diagonals away, so no new side needs filling in here.
+     * Sides registered directly are never withdrawn.
+     */
+    private void withdrawUnsupportedSides() {
+        withdrawSideIfUnsupported(UnitFlank.FlankDirection.EAST, UnitFlank.FlankDirection.NORTH_EAST, UnitFlank.FlankDirection.SOUTH_EAST);
+        withdrawSideIfUnsupported(UnitFlank.FlankDirection.SOUTH, UnitFlank.FlankDirection.SOUTH_EAST, UnitFlank.FlankDirection.SOUTH_WEST);
+        withdrawSideIfUnsupported(UnitFlank.FlankDirection.WEST, UnitFlank.FlankDirection.SOUTH_WEST, UnitFlank.FlankDirection.NORTH_WEST);
+        withdrawSideIfUnsupported(UnitFlank.FlankDirection.NORTH, UnitFlank.FlankDirection.NORTH_WEST, UnitFlank.FlankDirection.NORTH_EAST);
+    }
+
+    private void withdrawSideIfUnsupported(int side, int diagonalA, int diagonalB) {
+        if (isFilledIn(side) && !(contains(diagonalA) && contains(diagonalB))) {
+            directionsFlankedList.remove(Integer.valueOf(side));
+            filledInSidesList.remove(Integer.valueOf(side));
+        }
+    }
+
+    /**
      * Prints the stored directions to standard output in insertion order; a value outside 0 to 7,
-     * such as -1, prints no line.
+     * such as -1, prints no line. A side added by the fill-in is followed by " (filled in)".
      */
     void outputFlankStatus() {
         System.out.println("Output Flank Status.........");
         for (int i = 0; i < directionsFlankedList.size(); i++) {
             int flankDirection = directionsFlankedList.get(i);
+            String filledInMark = isFilledIn(flankDirection) ? " (filled in)" : "";
 
             if (flankDirection == UnitFlank.FlankDirection.NORTH) {
-                System.out.println("NORTH");
+                System.out.println("NORTH" + filledInMark);
             }
             if (flankDirection == UnitFlank.FlankDirection.NORTH_EAST) {
                 System.out.println("NORTH_EAST");
             }
             if (flankDirection == UnitFlank.FlankDirection.EAST) {
-                System.out.println("EAST");
+                System.out.println("EAST" + filledInMark);
             }
             if (flankDirection == UnitFlank.FlankDirection.SOUTH_EAST) {
                 System.out.println("SOUTH_EAST");
             }
             if (flankDirection == UnitFlank.FlankDirection.SOUTH) {
-                System.out.println("SOUTH");
+                System.out.println("SOUTH" + filledInMark);
             }
             if (flankDirection == UnitFlank.FlankDirection.SOUTH_WEST) {
                 System.out.println("SOUTH_WEST");
             }
             if (flankDirection == UnitFlank.FlankDirection.WEST) {
-                System.out.println("WEST");
+                System.out.println("WEST" + filledInMark);
             }
             if (flankDirection == UnitFlank.FlankDirection.NORTH_WEST) {
                 System.out.println("NORTH_WEST");
